The country selection screen is harder to follow than its small job warrants. The method that fills the list also builds the tap handler, saves the chosen country and moves on, so every filling of the list builds a new handler. The adapter and the logo view are held on the activity though each has only one short use, and the choice of next screen spells out the same navigation call twice. Please untangle this so each step has one clear place. Saving before navigating, the destinations and what the user sees must stay as they are.

The method to start with is setListAdapter. Its name promises one thing, but it does three: it creates the adapter and puts it on the list, it builds an anonymous OnItemClickListener, and inside that listener it holds the whole consequence of a tap, which is saving the country and calling goNextActivity. The most important rule of the screen, save first and then navigate, sits at the deepest indentation of a method whose name mentions only an adapter.

The adapter field exists because of that arrangement. The listener reads adapter.getItem( position ), and the comment above it has to explain that the field is what keeps a tap in step with the list currently shown. The list view already knows its current adapter, so a second reference on the activity is one more thing that has to be kept in agreement for no gain. The imageView2 field is similar: initUI finds the view, sets a bitmap on it and has no further use for it.

My approach is to treat the tap listener as part of wiring the views. It does not depend on which countries arrive, only on the list view, so it belongs in initUI next to the lookup of listViewCountry. It is then created once per activity instance, and setListAdapter shrinks to the one statement its name describes. What happens after a tap goes into a small private method, onCountrySelected, which takes a Country and reads as two steps in order.

For finding the tapped item I use parent.getItemAtPosition( position ). AdapterView answers that by asking its current adapter for getItem with the same position, so the result is the same object the field gave. It returns Object, so a cast to Country is needed, which is sound because the adapter is built from an ArrayList<Country>. I considered moving the listener and keeping the field, but then initUI would refer to something still null at that moment, and the reader would again have to work out why that is safe.

Take a list holding two countries, A and B, with a tap on the second row. Under the present lines position is 1, adapter.getItem( 1 ) gives B, saveCountry receives B, and goNextActivity runs. Under the new lines position is still 1, parent.getItemAtPosition( 1 ) asks the same kind of adapter for item 1 and gives B, onCountrySelected passes B to saveCountry, and goNextActivity runs after it. If the list were filled again with B and then A, the same tap would give A in both versions, since each reads from the latest adapter.

The navigation choice is the other repetition. Both branches of the if call IntentManager.getInstance().goNextActivity with the same activity and differ only in the class. I pick the class first and make the call once. With isFirstTime returning true the variable holds InitialGreetingActivity.class, and with false it holds LoginActivity.class, exactly as the two branches do today. I keep the decision in its own statement so that the first-time flag is still read before the intent manager is fetched. The type Class<? extends Activity> should suit the parameter, since both targets are screens that the same call already accepts.

The one real difference in timing is that the listener now exists before the countries arrive, and also when the fetch fails. A ListView accepts an item click listener without an adapter, and without an adapter it has no rows, so the user has nothing to tap in that period. Code that called performItemClick by hand on the empty list would now reach the listener with a null item, whereas before it found none. That is not something a user can cause, so I prefer not to add a branch for it.

Two comments need care. The class comment says that the adapter and its click listener are only set once the fetch succeeds, which stops being true for the listener, so it has to describe the new order. The comment in setListAdapter that justifies the field goes away with the field, and a shorter one says where taps are handled. The explanation of why saving comes before navigating moves along with the save itself.

I leave the activity field, the explicit view casts and the anonymous listener style alone. Turning the listener into a lambda would be shorter, but it rests on the language level configured for the build, which I would have to check, and it adds nothing to the purpose here. Nothing changes for the rest of the program: the splash screen opens this activity by its class, the account test starts it the same way, and everything I touch is private.

A test should pin the behaviour rather than the structure. With two countries in the list, clicking the second row should leave the second country saved and start the greeting screen when the first-time flag is set, and the login screen when it is not. A further case should fill the list twice with different orders and confirm that a tap resolves against the second filling, because that is the guarantee the removed field used to carry.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list of countries from RocketpinAPI, shows it, stores the one the user taps, then
- * moves on. onCreate finds the views and starts the fetch behind a progress dialog. The list
- * adapter and its click listener are only set once the fetch succeeds. A tap saves the selected
+ * moves on. onCreate finds the views, sets the click listener and starts the fetch behind a
+ * progress dialog. The list adapter is only set once the fetch succeeds. A tap saves the selected
  * Country through SharedPreferencesManager and opens InitialGreetingActivity on first run or
  * LoginActivity otherwise.
  */
@@ -43,8 +43,6 @@
     private UIUtils uiUtils;
 
     private ListView listViewCountry;
-    private ImageView imageView2;
-    private CountryListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +90,18 @@
     private void initUI() {
 
         listViewCountry = (ListView)findViewById(R.id.listViewCountry);
-        imageView2 = (ImageView)findViewById(R.id.imageView2);
+        listViewCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The list asks its current adapter, so a tap resolves against the rows shown.
+                onCountrySelected( (Country)parent.getItemAtPosition( position ) );
+
+            }
+        });
 
         // The logo is rendered at 280 by 70, a 4:1 ratio.
+        ImageView imageView2 = (ImageView)findViewById(R.id.imageView2);
         imageView2.setImageBitmap(sharedMethods.getCustomVectorDrawable(R.drawable.rocketpin_logo, 280, 70, R.style.NeutralLogo));
 
     }
@@ -102,33 +109,28 @@
     private void goNextActivity(){
 
         // The next screen depends only on Rocketpin's first-time flag, not on the country picked.
-        if ( Rocketpin.getInstance().isFirstTime(activity) )
-            IntentManager.getInstance().goNextActivity(activity, InitialGreetingActivity.class );
-        else
-            IntentManager.getInstance().goNextActivity(activity, LoginActivity.class );
+        Class<? extends Activity> nextActivity = Rocketpin.getInstance().isFirstTime(activity)
+                ? InitialGreetingActivity.class
+                : LoginActivity.class;
+
+        IntentManager.getInstance().goNextActivity(activity, nextActivity);
 
     }
 
     private void setListAdapter( ArrayList<Country> countries ){
 
-        // A new adapter is built for each fetch, and the click listener reads items from this
-        // field, so a tap resolves against the list currently shown.
-        adapter = new CountryListAdapter(activity, countries);
-        listViewCountry.setAdapter(adapter);
+        // A new adapter is built for each fetch. Taps are handled by the listener set in initUI.
+        listViewCountry.setAdapter(new CountryListAdapter(activity, countries));
 
-        listViewCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
 
-                // Saves before navigating so later screens that call getSavedCountry, such as
-                // OnboardingActivity, find the choice; the tapped position maps directly to an
-                // adapter item.
-                new SharedPreferencesManager().saveCountry( activity, adapter.getItem( position ) );
+    private void onCountrySelected( Country country ){
 
-                goNextActivity();
+        // Saves before navigating so later screens that call getSavedCountry, such as
+        // OnboardingActivity, find the choice.
+        new SharedPreferencesManager().saveCountry( activity, country );
 
-            }
-        });
+        goNextActivity();
 
     }
 
